A floating view jumps when a second finger is involved in a drag. If the finger that started the drag lifts while another finger is still on the screen, the next move measures the remaining finger against the first finger's starting point. The view then leaps across the screen to wherever that second finger happens to be. The drag should continue smoothly from the view's current spot, driven by whichever finger is still down. One-finger drags, clicks and the snap to the side edge must behave exactly as they do today.

The touch handler switches on `event.getAction()`. On `ACTION_DOWN` it stores the first finger's raw screen position in `downRawX` and `downRawY`, and the window offsets in `downX` and `downY`. On every `ACTION_MOVE` it computes `dx` and `dy` as `event.getRawX()` and `event.getRawY()` minus those stored raw values. Once the slop is passed, it reports `downX + dx` and `downY + dy`. `getRawX()` and `getRawY()` with no argument describe pointer index 0 of the current event, and nothing in the handler says which finger that is.

With one finger this is fine. With two fingers it breaks. Index 0 stays on the first finger only while that finger is down. When the first finger lifts, the framework sends a pointer-up event. Because the handler uses `getAction()`, the value is `ACTION_POINTER_UP`, possibly with the action index packed into it, so it never equals `ACTION_UP`. It falls through to the default branch and `super.onTouchEvent`. From the next move on, index 0 is the second finger, but `downRawX` and `downRawY` still hold the first finger's starting point.

Here is an example. Finger A goes down at raw (100, 500) with the window at offset (0, 0). A moves to (300, 500), so the view is reported at (200, 0). Finger B touches at (600, 800), then A lifts. The next move reads B at about (600, 800). That gives dx 500 and dy 300, so the view jumps from (200, 0) to (500, 300) in one frame. If the drag then ends, the snap starts from that wrong spot.

The fix is to follow one specific pointer for the whole gesture rather than "whatever is at index 0". On down I record `event.getPointerId(0)` as the active pointer. On move I look up its current index with `findPointerIndex`. When a pointer goes up and it is the active one, I hand the gesture to a finger that is still down, which is index 1 if the lifting index is 0 and index 0 otherwise. The usual Android pattern is to switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be matched for any pointer index, so the switch changes to that. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so their cases behave as before.

The handover must not move the view. Instead of resetting everything to the new finger, I rebase only the raw start point. I set `downRawX` to the new finger's raw x minus `paramX - downX`, and likewise for y. The next move then gives `downX + dx` equal to the current `paramX` plus however far the new finger has moved since the handover.

In the example, at the handover `paramX - downX` is 200 and `paramY - downY` is 0. So `downRawX` becomes 400 and `downRawY` becomes 800. B moving to (610, 800) then gives dx 210 and dy 0, and the view goes to (210, 0), continuing from where it was. The header comment already says a subclass overriding `updateParams` must call through, and `ActionFloatView` does call `super.updateParams`. So `paramX` and `paramY` hold the last reported offsets here, which is what the rebase relies on.

If the handover happens before the slop is passed, `paramX - downX` is zero. The new finger's raw position simply becomes the start point, and the slop check starts over from that finger. That seems right: a small wiggle across two fingers is still a click. `dragging` itself is left untouched, so a drag that was already under way stays a drag.

Getting the raw position of a pointer other than index 0 needs care. `getRawX(int)` only exists on recent platform levels, and this SDK probably supports older ones. Instead I use the fact that, within one event, the gap between view coordinates and screen coordinates is the same for every pointer. That gap is `getRawX() - getX()` for pointer 0, so the raw x of pointer i is `getX(i)` plus that gap. I put this in two small private static helpers, one for x and one for y, used by move and by the handover.

The view lives in its own window and is not rotated or scaled. So the gap really is a pure translation, and it is recomputed from each event, which matters because the window itself moves during the drag. For index 0 the helper returns exactly `getRawX()`. A single-finger drag therefore produces the same numbers as before.

Some edge cases matter. If the pointer that lifts is not the active one, nothing changes and the view keeps following the original finger. This matches today's behaviour in that case, except that the event is now consumed rather than passed to the frame layout. Nothing in this class uses the frame layout's handling of it. If a move arrives while no gesture is being tracked, `findPointerIndex` returns a negative index. That covers a gesture whose down never reached the view, or one that ended with up. In that case the move is consumed and ignored, rather than measured against stale start values. To make that state explicit, the active pointer starts at a private `INVALID_POINTER` of -1 and goes back to it on `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` still fall to the default branch, so a cancelled drag still stays where it stopped, as the comment there says.

Some comments have to change with this. The file header describes down, move and up, and should also say which finger drives the view. The comment on the raw start fields says they are captured at down, and they are now also rebased at a handover. Nothing public changes. `updateParams`, `stopAction`, `setLandscapeOrientation` and the abstract methods keep their signatures. `ActionFloatView` overrides `initView`, `screenRect`, `floatSize` and `updateParams` and still compiles unchanged.

A test should build gestures with `MotionEvent.obtain` and use a subclass that records `updateParams` calls. It should pin four things. A one-finger drag gives the same offsets as before. With two fingers down, the view follows the first. When the first lifts, the next reported offset differs from the last one only by the second finger's own movement; in the example that is 210 after 200, not 500. Lifting the second finger while the first stays changes nothing. It should also check that a tap, and a two-finger touch that never passes the slop, still ends in `performClick`. And a drag that ends after a handover should still snap to the edge chosen by the sign of `paramX`.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for a view hosted in a window. Down records the start point and offsets, move
  * reports absolute offsets once the touch passes the slop, and up either clicks or slides the view
- * to a side edge. Offsets live in paramX and paramY, which only the base updateParams and the down
+ * to a side edge. Only the finger that went down first moves the view; if it lifts while another
+ * finger stays, the remaining finger takes over from where the view is, without a jump.
+ * Offsets live in paramX and paramY, which only the base updateParams and the down
  * event write, so a subclass that overrides updateParams must call through for snapping to start
  * from the right place.
  */
@@ -22,12 +24,16 @@
  * A touch that does not move is a click.
  */
 public abstract class FloatView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Raw screen coordinates and window offsets captured at ACTION_DOWN; every move is measured
-     * from these.
+     * from these. The raw start is rebased when another finger takes over the gesture.
      */
     private float downRawX, downRawY, downX, downY;
     private float paramX, paramY;
+    /** Id of the pointer that moves the view, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator snap;
     protected boolean landscape;
@@ -70,7 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAction();
                 // Reads the window's real position so a drag starts from where the view is, not
@@ -85,10 +91,16 @@
                 downX = paramX;
                 downY = paramY;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture began with a down, or it already ended; there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Once past the slop the gesture stays a drag; with a 24 px slop, a move of (10,
                 // 10) is about 14 px and can still end as a click.
                 if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -100,7 +112,19 @@
                     updateParams(downX + dx, downY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    // Hands the gesture to a finger still down, rebasing the raw start so the view
+                    // continues from its current offsets instead of jumping to the new finger.
+                    int nextIndex = liftIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawX(event, nextIndex) - (paramX - downX);
+                    downRawY = rawY(event, nextIndex) - (paramY - downY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     snapToEdge();
                 } else {
@@ -112,6 +136,19 @@
                 // drag stays where it stopped.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX covers only the first pointer, but all pointers in
+     * one event share the same offset between view and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, found the same way as rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void snapToEdge() {
